Someone who wants competition mode but supports none of the teams cannot finish onboarding honestly, because saving always requires a team id. Let them complete onboarding without a team, still choosing whether the mode opens on start, and drop any team saved earlier. The screen must also be able to tell that choice apart from a first visit. Saving with a team must work as it does now.

Today `setPreferences` is the only way this class saves onboarding, and it takes a non-null `teamId` that always goes into `competition_mode_team_preference`. The start-up flag and `competition_mode_onboarding_complete_euro_2020` are written in the same block, so a user cannot get past onboarding without some team being recorded. On the read side, `getCompetitionModeTeamPreference` returns -1 when nothing is saved, and the onboarding fragment turns that -1 into team 11 as its initial selection. A user with no favourite therefore probably ends up saving a team they never meant to pick.

The cheapest workaround is to pass -1 to `setPreferences`, but that stores the getter's "nothing saved" value as if it were a real team. The key would then exist with a meaningless id, and any other reader of that preference could take it for a team. Removing the key is cleaner, because the getter's existing default then gives the right answer. I prefer a separate public function to making `teamId` nullable on `setPreferences`: the existing signature stays as it is, and the intent is obvious at the call site. Both functions delegate to one private save function, so the start-up flag, the onboarding flag and the commit stay in one place. The user tag request that follows the commit also applies to both routes, which seems right because its string resource is named after the competition and not after a team.

Removing the key is not enough for the screen, though. After the user declines a team, the getter returns -1, exactly as it does on a first visit, so the fragment would preselect 11 again. The onboarding flag separates the two cases: if it is true and the team key is absent, the user chose to go without a team. I expose that as its own query and leave the getter's result alone, since the fragment relies on -1.

Take a user who saved team 11 with the start-up flag true and now wants no team and no automatic opening. Under the present code the nearest call is `setPreferences(-1, false)`, which leaves -1 stored under the team key. With the new function and `false`, the team key is gone, the getter returns -1, the start-up flag is false and the new query returns true. On a fresh install the getter also returns -1, but the query returns false because the onboarding flag has never been set. `setPreferences(11, true)` still stores 11, and the query then returns false.

Tests should pin down those three states, and also that choosing a team after declining one makes the query false again. Two comments need adjusting: the one saying that the getter shares its key with the write in `setPreferences`, and the one saying that all three values are stored, since one of them may now be a removal. The fragment still needs a control for the new choice, and any other reader of the team preference has to be checked for how it handles a missing key once onboarding is complete.

@@ -46,12 +46,22 @@
         get() = matchRepository.repositoryStatus
 
     /**
-     * The key is a string resource, so the read and the write in setPreferences share it. Returns
+     * The key is a string resource, so the read and the write in savePreferences share it. Returns
      * -1 when no team has been saved.
      */
     fun getCompetitionModeTeamPreference() =
             sharedPreferences
                     .getInt(context.getString(R.string.competition_mode_team_preference), -1)
+
+    /**
+     * Returns true when onboarding was completed without a team. This separates that choice from a
+     * first visit, where getCompetitionModeTeamPreference also returns -1.
+     */
+    fun isCompetitionModeTeamSkipped() =
+            sharedPreferences
+                    .getBoolean(context.getString(R.string.competition_mode_onboarding_complete_euro_2020), false) &&
+                    !sharedPreferences
+                            .contains(context.getString(R.string.competition_mode_team_preference))
 
     /**
      * Returns true when this flag has never been written.
@@ -61,12 +71,28 @@
                     .getBoolean(context.getString(R.string.open_competition_mode_on_start), true)
 
     fun setPreferences(teamId: Int, openCompetitionModeOnOpen: Boolean) {
+        savePreferences(teamId, openCompetitionModeOnOpen)
+    }
+
+    /**
+     * Completes onboarding without a team. A team saved earlier is removed, so
+     * getCompetitionModeTeamPreference returns -1 again.
+     */
+    fun setPreferencesWithoutTeam(openCompetitionModeOnOpen: Boolean) {
+        savePreferences(null, openCompetitionModeOnOpen)
+    }
+
+    private fun savePreferences(teamId: Int?, openCompetitionModeOnOpen: Boolean) {
         Timber.d("Setting preferences for %s %s", teamId, openCompetitionModeOnOpen)
         with(sharedPreferences.edit()) {
-            putInt(context.getString(R.string.competition_mode_team_preference), teamId)
+            if (teamId == null) {
+                remove(context.getString(R.string.competition_mode_team_preference))
+            } else {
+                putInt(context.getString(R.string.competition_mode_team_preference), teamId)
+            }
             putBoolean(context.getString(R.string.open_competition_mode_on_start), openCompetitionModeOnOpen)
             putBoolean(context.getString(R.string.competition_mode_onboarding_complete_euro_2020), true)
-            // commit() writes synchronously, so all three values are stored before the user tag
+            // commit() writes synchronously, so all three changes are stored before the user tag
             // request is launched.
             commit()
         }
